The equity card purchase page always opens at the top of its banner list. A screen that wants to send the user to one kind of card can only open the page and leave the user to scroll and search, because nothing about the wanted card can be passed along.

Let a caller name a find_type when opening the page, and have the first banner of that type brought to the top once the banners have loaded. This should happen once per visit, so later refreshes or a rotation do not pull the user back. Opening the page without a find_type must behave as it does today.

The only way into this page is start, which builds a bare Intent for BuyWelneDorActivity and launches it. Nothing travels in that Intent, so the page cannot know why it was opened. When the list arrives, showBanners makes the empty view visible and passes the list to replaceData, and that is all. A caller with one particular card in mind has no means of saying so.

The banners already carry something a caller can name. Each item has a find_type, and the page itself uses it to decide where a tap leads. Title and jumpUrl are weaker handles: a title is display text and a URL can change with every campaign. So I take find_type as the key and, since several banners may share one, settle on the first match in list order. That gives a predictable result without asking the caller for a position it cannot know.

The coupon page and the find fragment both open this page through start with only a context, so that method stays exactly as it is. I add a separate entry point, startWithFindType, which puts the find_type in an extra. Changing start itself would force both callers to pass something they have no use for, and the distinct name also says at the call site what is different. A null find_type leaves the extra null, which reads back the same as a missing one.

Another way to answer the need would be to show only the banners of the requested type. I decide against it. The page is a list of things to buy, and hiding the rest would take choices away from the user and could leave an empty page when the type is not on offer. Scrolling keeps every banner reachable and does no harm when there is no match. Opening the matching banner's destination directly is also wrong, because it would skip the page the caller asked for.

The scroll has to wait for the data. While the page is being set up the adapter holds only the initial empty list, so there is no banner to scroll to. The right moment is in showBanners, straight after replaceData, when the new content is in the adapter. LinearLayoutManager keeps a requested position and applies it at the next layout, so no posting or delay is needed.

I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so a banner further down would end up at the bottom edge, and one already partly on screen need not settle at the top. With the offset the banner lines up with the top edge. The last banners of a list may still sit lower, because the layout manager does not leave a gap below the final item. This call lives on LinearLayoutManager, so the instance that is created inline today has to be kept in a field.

Take a list whose find_type values are "1", "6" and "3". Today, whoever opens the page, a fresh visit shows the "1" banner first. With startWithFindType and "6", the loop finds index 1 and asks for that position at offset zero, so the "6" banner moves up as far as the list length allows. With start, the extra is absent, targetFindType is null, and scrollToTargetBanner returns before doing anything, so the "1" banner still leads. With a requested "9", the loop runs through all three, finds nothing, and the list stays where it is.

The jump must happen only once. If the banners are refreshed while the user is reading further down, repeating the scroll would tear them away from their place. A targetHandled flag takes care of this. It is set at the first non-empty result, even when nothing matches, because a match that turns up in a later refresh would otherwise move the list unexpectedly. An empty result leaves the flag alone: the user has seen nothing yet, so a later load with banners may still honour the request.

Rotation needs the same care. The recreated activity probably receives the same Intent, extra included, and would jump again with fresh fields. So the flag goes into the saved state and is read back in onCreate. I read it before super.onCreate because the base class probably runs the page setup from there, and a result delivered that early should already see the right value. If the rotation comes before any banners have arrived, the flag is saved as false and the new instance still scrolls. Where the list itself ends up after a recreation is otherwise left as it is now.

Comparing with findType on the left, as targetFindType.equals, means a banner without a find_type is simply not a match and the search goes on. The list is read after replaceData has already used it, so the scroll puts no new demand on what the presenter delivers. The index in the list serves directly as the adapter position. That holds as long as the adapter has no header view, which is probably the case but worth checking in BuyWelneDorAdapter.

The save method is declared public, in line with onCreate here, which also keeps it compatible if the base activity has widened the visibility. It calls super first, so whatever is stored today continues to be stored. The class comment should mention the new option as well, since it describes what the page does from opening to tap.

A test should launch with the extra set, feed showBanners the three-item list and check that the "6" banner is the first visible one, using items tall enough to scroll. It should then scroll away, call showBanners again and check that the position is not forced back. Further cases are an empty result followed by a full one, an unknown type, a recreation after the scroll, and a plain start that stays at the top.

@@ -3,7 +3,9 @@
  * creates the BuyWelneDorBannerPresenter and wires up the adapter with its empty view. refreshData
  * asks the presenter to load banners, and showBanners, the EquityBannerContract callback, receives
  * the list and swaps it into the adapter. A tap on a banner's image opens MelvoTiaActivity when
- * find_type is "6" and a titled web view for any other type.
+ * find_type is "6" and a titled web view for any other type. A caller may name a find_type when
+ * opening the page; the first banner of that type is then scrolled to the top, once per visit, when
+ * the banners have loaded.
  */
 package com.zalnolia.talrarix.find.buy_equity_card.activity;
 
@@ -46,6 +48,15 @@
 @NBSInstrumented
 public class BuyWelneDorActivity extends ActionBarActivity<BuyWelneDorBannerPresenter> implements EquityBannerContract {
 
+    /**
+     * Optional intent extra: the find_type of the banner to scroll to.
+     */
+    private static final String EXTRA_FIND_TYPE = "extra_find_type";
+    /**
+     * Saved-state key for targetHandled.
+     */
+    private static final String STATE_TARGET_HANDLED = "state_target_handled";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -59,6 +70,29 @@
      * showBanners later replaces the reference.
      */
     private List<BuyWelneDorBannerItemModel> bannerList = new ArrayList<>();
+    /**
+     * Kept so that showBanners can align a banner with the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The find_type named by the caller, or null when the page should simply open at the top.
+     */
+    private String targetFindType;
+    /**
+     * True once a non-empty list has been searched for targetFindType. It survives recreation, so
+     * neither a refresh nor a rotation moves the list again.
+     */
+    private boolean targetHandled;
+
+    /**
+     * Opens the page and scrolls to the first banner with the given find_type. If no banner has
+     * that type, the page stays at the top.
+     */
+    public static void startWithFindType(Context context, String findType) {
+        Intent intent = new Intent(context, BuyWelneDorActivity.class);
+        intent.putExtra(EXTRA_FIND_TYPE, findType);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyWelneDorActivity.class));
@@ -90,6 +124,26 @@
         // instead.
         adapter.getEmptyView().setVisibility(View.VISIBLE);
         adapter.replaceData(this.bannerList);
+        scrollToTargetBanner();
+    }
+
+    /**
+     * Brings the first banner of the requested find_type to the top, at most once per visit.
+     */
+    private void scrollToTargetBanner() {
+        // An empty result does not use up the request, so a later refresh can still honour it.
+        if (targetFindType == null || targetHandled || bannerList.isEmpty()) {
+            return;
+        }
+        // Set even when nothing matches, so that a later refresh cannot move the list under the
+        // user.
+        targetHandled = true;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (targetFindType.equals(bannerList.get(i).getFind_type())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
@@ -100,7 +154,11 @@
         // refresh.
         presenter = new BuyWelneDorBannerPresenter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Null unless the page was opened through startWithFindType.
+        targetFindType = intent.getStringExtra(EXTRA_FIND_TYPE);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BuyWelneDorAdapter(bannerList);
         recyclerView.setAdapter(adapter);
         // Only taps on the iv_item child navigate; other child views are ignored.
@@ -139,8 +197,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the flag is in place before any banners can arrive.
+        if (bundle != null) {
+            targetHandled = bundle.getBoolean(STATE_TARGET_HANDLED);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
     }
 
     @Override
